The chat test that presses Enviar on an empty field proves nothing was sent by pausing for a fixed 300 ms. That pause is paid in full on every passing run, yet a request slower than that still slips past. The same press can also land while the chip's own message is still being sent, because only the list length is awaited there. The chat tests should go on as soon as a send has really finished, and no sooner. The empty press should be cheap enough to check after every message in a run of typed messages, which no test covers today.

The only deliberate delay in these tests is the Thread.sleep(300) after Enviar is pressed on an empty field. It is there because the test has to prove an absence: nothing in the list or the store changes when nothing is sent, so there is no value to wait for. The sleep answers that with a guess about how long a stray request would take.

The guess is poor in both directions. When the button behaves, the test has nothing left to wait for, yet it still spends the full 300 ms. When the button misbehaves on a slow machine, a request that reaches the store at 400 ms arrives after sent().size has already been read as 2, and the test passes. Shortening the number makes the second case worse and lengthening it makes the first worse, so tuning it is not a fix.

The waits around it are uneven too. After the typed message the test waits for one list entry and for isLoading to be false. After the chip it waits only for two list entries. If the list is filled before the send winds up, Enviar is pressed while the chip's send is still running. Should the button ignore presses during loading, the check would then pass for the wrong reason. The supervisor test has the same shorter wait before it reads the bubble positions.

What the tests really want to know is whether the work started by a click is over. The screen already has an object that knows this: the coroutine scope made with rememberCoroutineScope and handed to both SendButtonAction and SendMessageAction. Anything launched in it is a child of its job until it completes. If every child is completed once the click has been handled, nothing from that click can still reach the backend through that scope, and the store can be read at once.

So I keep a reference to that scope in a test field, chatScope, set from a SideEffect so that the write happens after a successful composition and not in the middle of one. I cannot turn this round and pass in a job owned by the test, because rememberCoroutineScope refuses a context that carries a Job. Building a scope outside the composition would work, but it would lose the frame clock and the lifetime that the composition supplies, and list scrolling may well depend on the former.

The check lives in settled(), which reads the loading flag and the children inside compose.runOnIdle. That matters for correctness. Looking at the children before the click has been processed would find none and report a quiet screen too early. Waiting for idle first means the click handler has run, and a launch registers its child before it returns. Idling also moves the test clock on, so a scroll animation inside a send can finish instead of holding its job open.

On top of that sits waitForMessages(count), which asks for a settled screen and the given list length. All three places that wait for a message use it, so they now mean the same thing. I keep the length condition instead of relying on the settled state alone, because the length is what says the message came back, while the settled state only says that nothing is running. The last helper, assertEmptySendAddsNothing, requires the field to be empty, notes what is stored, presses Enviar, waits for the screen to settle, and then compares the stored bodies and the list length.

Take the first test after the chip, with "Puesto norte asegurado" and "Sin novedad" stored. Under the present lines the press on the empty field is followed by 300 ms of sleep and then a comparison of 2 with the size. Under the new lines, if the button launches nothing, the children are all completed on the first look, the wait ends there, and the two bodies are compared with the same two bodies. If the button launches a coroutine that sees the empty text and returns, the wait lasts just as long as that coroutine does.

Now take a faulty button that posts an empty message which needs 400 ms to be stored. Today the size is read at about 300 ms, is still 2, and the fault goes unnoticed. With the new wait the launched child is not completed at 300 ms, so the test keeps waiting, reads the store after the request has finished, finds a third body, and fails on the comparison of the two lists. That failure shows the extra entry, where a bare size would show only a 3 in place of a 2.

With the empty press this cheap it can be repeated, so I add a case that types three messages in turn, checks after each that the field is empty, and presses Enviar once more on the empty field. At the end the stored bodies must be exactly the three texts in order. With the sleep this case would carry 900 ms of pure waiting. It also covers something the first test does not: that the field and button keep working for a second and third typed message after being cleared.

The approach rests on the actions launching in the scope they are given. They take it as their first or second argument, so that is probably all they use it for, but it should be confirmed in their code. Work started in some other scope would not show among the children. The three-message case gives some cover even then, because a stray message from the first or second empty press would have the time of the following sends to turn up in the final list.

No check gets weaker. The assertion that the typed text is displayed stays, the cleared field is still compared with an empty string, now through fieldText(), and the stored list is still compared in full after the chip. The size check after the empty press becomes a comparison of whole contents, and the list on screen is checked beside it. In the supervisor test only the wait becomes stricter, and the positions are read afterwards as before.

The description at the top of the file says that the scope simply lives in the composition. That is still where it is created, but a field now refers to it as well, so the comment has to say so and give the reason. Beyond that the change needs imports for SideEffect, CoroutineScope and the job extension, all from libraries these tests already use. The way the screen is put together stays as it is, with the same pieces receiving the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat screen inside MainActivity by composing the chat pieces directly. The message list
  * and loading flag live in test fields so the tests can wait on them, while the typed text, list
- * state and scope live in the composition. The send button and the "Sin novedad" chip take the
+ * state and scope live in the composition. A test field also refers to the scope, so that a test
+ * can tell when the work a click started is over. The send button and the "Sin novedad" chip take the
  * same state plus a TrackerRepository over the backend's token store, and the chip adds its own
  * fixed text. The tests type and click through Compose semantics, then compare the shared state
  * with the messages the backend stored.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,7 +44,9 @@
 import com.melbedex.proyecttech.ui.chat.MessageTextChangeHandler
 import com.melbedex.proyecttech.ui.chat.SendButtonAction
 import com.melbedex.proyecttech.ui.chat.SendMessageAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +67,8 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val messages = mutableStateOf(emptyList<ChatMessageItem>())
     private val isLoading = mutableStateOf(false)
+    /** The scope the send button and the chip launch in; set once the chat is composed. */
+    private lateinit var chatScope: CoroutineScope
 
     @Before fun showChat() {
         val repository = TrackerRepository(backend.tokenStore)
@@ -72,6 +78,7 @@
             compose.activity.setContent {
                 // The main thread, as a screen's scope has it (the test's own effect dispatcher is unconfined)
                 val scope = rememberCoroutineScope { Dispatchers.Main }
+                SideEffect { chatScope = scope }
                 val listState = rememberLazyListState()
                 val messageText = remember { mutableStateOf("") }
                 Column {
@@ -91,24 +98,63 @@
      */
     private fun sent() = backend.stub.stored("messages").map { it["body"] }
 
+    private fun fieldText() =
+        compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * True when the last click has been handled and everything it launched in the chat's scope has
+     * ended. runOnIdle comes first, because before the click is handled there is nothing to see.
+     */
+    private fun settled() = compose.runOnIdle {
+        !isLoading.value && chatScope.coroutineContext.job.children.all { it.isCompleted }
+    }
+
+    /**
+     * Waits until the list holds [count] messages and no send is running any more.
+     */
+    private fun waitForMessages(count: Int) {
+        waitUntil { settled() && messages.value.size == count }
+    }
+
+    /**
+     * Presses Enviar on the empty field and checks that neither the backend nor the list gains a
+     * message. A stray send would be a running job of the scope, so no fixed pause is needed.
+     */
+    private fun assertEmptySendAddsNothing() {
+        assertEquals("", fieldText())
+        val before = sent()
+        compose.onNodeWithText("Enviar").performClick()
+        waitUntil { settled() }
+        assertEquals(before, sent())
+        assertEquals(before.size, messages.value.size)
+    }
+
     @Test fun sendButtonSendsTheTypedTextAndAChipItsOwn() {
         compose.onNode(hasSetTextAction()).performTextInput("Puesto norte asegurado")
         compose.onNodeWithText("Enviar").performClick()
-        // The test also waits for isLoading to turn false, so the send has fully finished, and not
-        // only the list, before the field is checked.
-        waitUntil { messages.value.size == 1 && !isLoading.value }
+        // The send has fully finished, and not only the list, before the field is checked.
+        waitForMessages(1)
         compose.onNodeWithText("Puesto norte asegurado").assertExists()
         // After a successful send the text field is expected to be empty again.
-        assertEquals("", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertEquals("", fieldText())
 
         compose.onNodeWithText("Sin novedad").performClick()
-        waitUntil { messages.value.size == 2 }
+        // The chip's send must be over too, so that Enviar is not pressed while it is still loading.
+        waitForMessages(2)
         assertEquals(listOf("Puesto norte asegurado", "Sin novedad"), sent())
-        compose.onNodeWithText("Enviar").performClick()
-        // Enviar on an empty field is expected to add no message, and the sleep leaves time for a
-        // stray request to arrive.
-        Thread.sleep(300)
-        assertEquals(2, sent().size)
+        assertEmptySendAddsNothing()
+    }
+
+    @Test fun typedMessagesAreStoredOnceEachWithEmptySendsBetween() {
+        val texts = listOf("Ronda iniciada", "Puerta dos cerrada", "Ronda terminada")
+        texts.forEachIndexed { index, text ->
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+            compose.onNodeWithText("Enviar").performClick()
+            waitForMessages(index + 1)
+            // The send has cleared the field, so a second press has nothing to send.
+            assertEmptySendAddsNothing()
+        }
+        assertEquals(texts, sent())
     }
 
     @Test fun ownMessagesAtTheEndOthersAtTheStartCriticalMarked() {
@@ -120,7 +166,7 @@
         compose.onNodeWithText("Sin novedad").performClick()
         // Two messages in the list means both the supervisor's alert and the guard's own chip
         // message have been loaded.
-        waitUntil { messages.value.size == 2 }
+        waitForMessages(2)
         val other = compose.onNodeWithText("ALERTA en portería").fetchSemanticsNode().boundsInRoot
         val own = compose.onAllNodes(hasText("Sin novedad")).fetchSemanticsNodes().first().boundsInRoot
         // The left edges are compared: the other user's bubble must start further left than the
